The embedding tests say that a recalculation is framed by a start and an end event, and that an edit tells of its start and then of its end or its cancel. They only compare how many events of each kind arrive, so a book that sent the end before the start would still pass. An embedding application relies on that order, for instance to show and then clear a busy state. The tests should pin the order of recalculation events, including two recalculations in a row, and of edit events, keeping every present check.

The recalculation check calls recalc() once and then asserts that heard[2] and heard[3] are both 1. Those are two totals read after everything is over. They show that a start and an end event have each arrived by then, but not which came first. The word that matters in the description of these events is that the recalculation is framed, and no assertion around that call speaks to framing.

The edit check has the same gap on a larger scale. It starts three edits, finishes them in three different ways, and compares the whole array with { 3, 1, 2, 0 } at the end. The numbers are right for start, end, start, cancel, start, cancel. They are equally right for start, start, end, start, cancel, cancel, where a second edit announces itself before the first one is over. An application that opens something on a start and closes it on an end or a cancel breaks on the second sequence, and the test would not notice.

The cause is the way of recording, not the scenarios. A slot in an int array forgets when it was raised in relation to its neighbours. So I keep the scenarios and add a second kind of record: a list of names, to which each listener appends one word as its event arrives. Comparing that list with the expected sequence checks order and number together, and a failing assertEquals on two lists prints both sequences, which is more useful than two differing totals.

I could make the existing counting lambdas do both jobs, or have one snapshot the other's slot and assert inside the callback. The first turns short lambdas into blocks, and the second hides the expectation away from the call that causes it. It also depends on an assertion error travelling out through the event dispatch, which would have to be checked. Two small static helpers that register their own listeners and return the list are simpler, and the counting listeners stay exactly as they are.

There are two helpers and not one that covers all five event kinds. Pressing Enter on an edit that holds "7" changes a cell, and that probably may set off a recalculation as well. With a shared list the edit test would then have to state whether and where recalculation events fall between edit events, which is a separate question that nobody is asking here. Keeping recordRecalcs and recordEdits apart lets each expected list say only what its test is about, and the short names "start", "end" and "cancel" are unambiguous within each.

For the single recalculation, suppose the book sent its end event first. The present lines see 1 and 1 and pass. With the new lines the list reads end, start, the expected list is start, end, and the test fails. With the proper order the list is start, end and everything passes, the two counts included. I register this recorder right before recalc(), so the list holds only what that call causes, while the counts go on covering everything since their listeners were added.

One recalculation cannot show whether two of them overlap, so I want a case of its own for that. It sets a number and recalculates, expects start, end, then sets another number and recalculates again, and expects start, end, start, end. A book that held back the first end until the second start had been sent would already fail at the first comparison. The case relies on setNumber raising no recalculation events of its own. The present count of 1 supports that for a first cell in a fresh book; for the second cell it is probably also so, and a first run has to confirm it.

For the edits, the recorder is registered next to the counting listeners, before the first startEdit, and the list is compared right after the existing array assertion. The overlapping sequence from above gives 3, 1, 2, 0 under the present lines and passes; under the new lines its second entry is start where end is expected, so it fails. The expected list also ties each outcome to its edit: the end belongs to the first edit, which Enter closes, and the two cancels belong to the second and third.

The comparison has to come before the listener that calls setCanceled(true) is added. A start that another listener cancels may or may not still reach the recorder, depending on how the book walks through its listeners, and I do not want to fix that by accident. After that point nothing reads the list, so the fourth startEdit is free to behave as it does today and assertNull remains its check.

What remains is small. The helpers need ArrayList and List, the expectations need Arrays, all from java.util, and the lists are never reassigned, so the lambdas can capture them just as they capture the arrays. The comment at the head of the file says the tests compare the counts, which would then be only half the story, so it should mention the order too. No present assertion is dropped or relaxed, and nothing outside the tests is touched.

@@ -2,7 +2,8 @@
  * Checks which events a JBook sends to listeners that an embedding application registers. Each
  * lambda counts calls into a slot of a final int array, since a lambda can only capture
  * effectively final locals. The tests then drive edits, selections, recalculation, view changes
- * and mouse and key input, and compare the counts.
+ * and mouse and key input, and compare the counts. Where the order of events matters, listeners
+ * also add a name to a list as each event arrives, and the tests compare the list.
  */
 package com.f1j.swing.engine.ss;
 
@@ -18,6 +19,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,9 +60,12 @@
 		assertTrue(heard[0] > 0);
 		book.setSelection(2, 2, 3, 3);
 		assertEquals(1, heard[1]);
+		List<String> recalcs = recordRecalcs(book);
 		book.recalc();
 		assertEquals(1, heard[2]);
 		assertEquals(1, heard[3]);
+		// The counts alone would also hold if the end came before the start.
+		assertEquals(Arrays.asList("start", "end"), recalcs);
 
 		book.setTopRow(10);
 		book.setViewScale(150);
@@ -69,6 +76,46 @@
 		int before = heard[0];
 		book.setNumber(1, 0, 2);
 		assertEquals(before, heard[0]);
+	}
+
+	/**
+	 * Recalculations in a row are framed one by one: the first has told of its end before the
+	 * second tells of its start.
+	 */
+	@Test
+	public void recalcsInARowAreFramedOneByOne() throws Exception
+	{
+		JBook book = new JBook();
+		List<String> recalcs = recordRecalcs(book);
+		book.setNumber(0, 0, 1);
+		book.recalc();
+		assertEquals(Arrays.asList("start", "end"), recalcs);
+		book.setNumber(1, 0, 2);
+		book.recalc();
+		assertEquals(Arrays.asList("start", "end", "start", "end"), recalcs);
+	}
+
+	/**
+	 * The returned list grows by "start" or "end" as each recalculation event arrives.
+	 */
+	private static List<String> recordRecalcs(JBook book)
+	{
+		List<String> order = new ArrayList<>();
+		book.addStartRecalcListener(e -> order.add("start"));
+		book.addEndRecalcListener(e -> order.add("end"));
+		return order;
+	}
+
+	/**
+	 * The returned list grows by "start", "end" or "cancel" as each edit event arrives.
+	 */
+	private static List<String> recordEdits(JBook book)
+	{
+		List<String> order = new ArrayList<>();
+		book.addStartEditListener(e -> order.add("start"));
+		book.addEndEditListener(e -> order.add("end"));
+		book.addCancelEditListener(e -> order.add("cancel"));
+		return order;
 	}
 
 	private static TextEditField editor(JBook book)
@@ -89,6 +136,7 @@
 		JBook book = new JBook();
 		book.addNotify();
 		final int[] heard = new int[4];
+		List<String> edits = recordEdits(book);
 		book.addStartEditListener(e -> heard[0]++);
 		book.addEndEditListener(e -> heard[1]++);
 		book.addCancelEditListener(e -> heard[2]++);
@@ -101,6 +149,8 @@
 		book.cancelEdit();
 		// Three edits started; Enter ended one, and Escape and cancelEdit cancelled two.
 		assertArrayEquals(new int[] { 3, 1, 2, 0 }, heard);
+		// Each edit is over before the next one tells of its start.
+		assertEquals(Arrays.asList("start", "end", "start", "cancel", "start", "cancel"), edits);
 		book.addStartEditListener(e -> e.setCanceled(true));
 		book.startEdit(false, false, false);
 		// The listener that cancels keeps the fourth edit from starting, so there is no editor.
